Test strokes always move one frame apart, so a cut always lasts about 32 ms. Tests need a way to drag slowly across the screen, for example to check that a slow or held stroke behaves differently from a quick slash, without writing the touch sequence by hand.

Today `swipe` puts a finger down at the first point, then runs the looper for a fixed 0.016 seconds before each move, and lifts at the last point. `cut` builds a vertical three-point stroke through a target, 60 units below and above it, and hands it to `swipe`. The 16 ms gap between moves is hard-coded inside the loop, so every stroke a test makes is as fast as one move per frame. The game probably judges a slice by how far the finger travels between frames. If so, a test that wants to see what happens when the player drags slowly over a fruit has to copy the down/move/up sequence with its own `run` calls.

I want to keep the fixed timing as the default and make the gap a parameter. I will add a `swipe(float secondsPerMove, CGPoint...)` overload that holds the loop, and the existing varargs `swipe` will delegate to it with 0.016f. The two signatures cannot clash, because one starts with a `CGPoint` and the other with a `float`. For `cut`, the natural unit is the whole stroke's duration, because that is how a tester thinks of a slow cut. A `cut(CGPoint, float seconds)` overload therefore splits the time over its two moves. The existing `cut` delegates with 0.032f, which halves exactly to the same 0.016f as before. I prefer this to adding an interpolating drag with many steps, because it keeps the stroke geometry that `cut` already uses and changes only the timing.

Callers stay as they are. `AchievementLayerTest` passes two points to `swipe` and still gets one 16 ms wait before the single move. `LevelPlayTest` and `playTeaching` call `cut(point)` and still get a down, a move after 16 ms, a move after another 16 ms, an up, and a trailing 16 ms run. A single-point swipe still does no moves and no waits. A test of the new option should cut a fruit with a long duration and check whether it survives, then compare that with the quick default.

For an example, `cut(p)` gives two waits of 16 ms each now and after the change. `cut(p, 1f)` gives two waits of 500 ms, so the finger stays down for a full second before it lifts. Before this change that call did not exist.

@@ -107,9 +107,14 @@
 
 	/** Down at the first point, a move a frame through each next one, up at the last. */
 	protected void swipe(CGPoint... points) {
+		swipe(0.016f, points);
+	}
+
+	/** Down at the first point, a move after each given seconds through each next one, up at the last. */
+	protected void swipe(float secondsPerMove, CGPoint... points) {
 		touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
 		for (int i = 1; i < points.length; i++) {
-			run(0.016f);
+			run(secondsPerMove);
 			touch(MotionEvent.ACTION_MOVE, points[i].x, points[i].y);
 		}
 		CGPoint end = points[points.length - 1];
@@ -148,7 +153,12 @@
 
 	/** A stroke up through the point. */
 	protected void cut(CGPoint p) {
-		swipe(CGPoint.ccp(p.x, p.y - 60), p, CGPoint.ccp(p.x, p.y + 60));
+		cut(p, 0.032f);
+	}
+
+	/** A stroke up through the point that takes the given seconds from touch down to up. */
+	protected void cut(CGPoint p, float seconds) {
+		swipe(seconds / 2, CGPoint.ccp(p.x, p.y - 60), p, CGPoint.ccp(p.x, p.y + 60));
 		run(0.016f);
 	}
 
